On the store picker shown after login, loading more stores throws away the ones already listed: the next page replaces the current one, so a user with several pages of stores must refresh to get back to an earlier one. A further page that fails to load is also skipped on the next attempt. Loading more should extend the list, with no store listed twice, no page skipped or added out of order, and only the very first store marked. If a further page comes back empty, say there are no more stores. Refreshing should still start over.

The cause sits in the success branch of responseData1. Whatever page has arrived, the code marks its first store as checked and hands the page to mAdapter.setNewData, which swaps the adapter's whole list. That is right for a first load or a refresh, but load-more goes through the same path. The screen therefore behaves like a pager that only turns forward, even though the gesture suggests a list that grows.

Take two pages, with stores A and B on the first and C and D on the second. Under the present lines the first reply shows A and B with A checked. Load-more raises PN from 1 to 2, the reply replaces the list, and the user sees C and D with C checked. A and B are gone until a refresh. Under the new lines the second reply leaves A, B, C, D on screen, and A is still the only checked store.

Appending alone is not enough, because the page counter has its own weakness. onLoadMore increments PN before the request goes out, and PN is only corrected from the reply inside the success branch. If page 2 fails, PN stays at 2, and the next load-more asks for page 3. Today that means a page the user never sees; in a growing list it would be a silent hole in the middle, which is harder to notice.

So I separate two things that PN currently mixes: the last page that reached the list, and the page being asked for. PN keeps the first meaning and changes only when a successful reply is accepted. A new field, mRequestPN, carries the second: onRefresh sets it to 1, onLoadMore sets it to PN + 1. In the failure example PN stays at 1, so the second attempt asks for page 2 again. I prefer this to decrementing PN on failure, since a decrement would have to know whether the failed request was a refresh or a load-more.

The starting value matters too. With PN at 1 before anything has arrived, a load-more after a failed first load would ask for page 2 and never show page 1. Starting PN at 0 makes the same gesture ask for page 1, while mRequestPN starts at 1 so the first load made by the screen still requests the first page.

To choose between replacing and appending, I use the page number the server reports rather than a flag set by the gesture. The present code already trusts that number by copying it into PN. A flag would describe the latest gesture, not the reply being handled, and the two can differ when a refresh and a load-more overlap. A reported page of 1 or less replaces the list, exactly as now; a page equal to PN + 1 is appended.

Anything else is dropped. Suppose pages 1 and 2 are shown, page 3 is requested, and a refresh reply gets in first. PN is then 1, and a late page 3 would land directly below page 1. Ignoring it leaves PN at 1, so the next load-more asks for page 2 and the order stays sound. The check that compares PN with pi.getPageNumber() still runs afterwards, against the retained PN, so whether more can be loaded follows from what is really in the list.

Page boundaries can also move between two requests. If a store is added ahead of the others after page 1 is fetched, page 2 can begin with the store that ended page 1. With A and B shown and B and C arriving, plain appending would give A, B, B, C. I collect the IDs already shown and skip any store whose ID is among them, which gives A, B, C. The set is built from the adapter's own data each time, so there is no second record to keep in step with a refresh. This relies on every store having its own ID, which I take to be the case for store records.

The empty case needs different words. Today an empty page always shows 没有门店可选择, which says there is no store to choose. That is correct for the first page and stays there, but it is plainly wrong below a list full of stores. For a further page I show 没有更多门店了 instead and leave the list alone. A page consisting only of repeats adds nothing and stays quiet, since later pages may still hold new stores.

One smaller point is the request itself. The present Runnable reads PN when it runs, not when requestData1 is called, so a gesture made in between could change which page is fetched. I copy mRequestPN into a final local before calling execute, so each request keeps the page it was made for.

Appending goes through the adapter's addData, which belongs to the same library as setNewData. It adds to the list the adapter holds, and that is the list parsed from the first page; getDataArr probably returns an ordinary growable list, which is worth confirming. The login screen opens this activity with a bundle, and a test waits for the activity after logging in; neither depends on how pages are combined, and requestData1 keeps its signature.

Tests should pin down the combined list and the page requested next. Page 1 followed by page 2 gives all stores in order with one checked. A failed page 2 is followed by another request for page 2, and a failed first load by a request for page 1. An overlapping store appears once, a page 3 arriving while PN is 1 changes nothing, and a refresh after several pages leaves only the first page.

@@ -31,7 +31,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginShopChoseActivity extends BaseActivity {
 
@@ -40,10 +43,15 @@
     private LoginShopChoseAdapter mAdapter;
     private String companyCode;
     /**
-     * Page number sent with each request; refresh resets it to 1, load-more adds 1, and each
-     * successful reply overwrites it with the page number the server reports.
-     */
-    private int PN = 1;
+     * Last page that was taken into the list, as reported by the server; 0 until the first page
+     * has arrived. A failed request leaves it alone, so load-more asks for the same page again.
+     */
+    private int PN = 0;
+    /**
+     * Page number sent with the next request: 1 for the first load and for every refresh, PN + 1
+     * for load-more.
+     */
+    private int mRequestPN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +91,13 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                PN++;
+                mRequestPN = PN + 1;
                 requestData1();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                PN = 1;
+                mRequestPN = 1;
                 requestData1();
             }
         });
@@ -102,10 +110,12 @@
     public void requestData1() {
         // The request runs inside the base class's execute, and its HttpBean is passed to
         // postMessage; responseData1 is the override that reads it.
+        // The page is fixed here, so a later gesture cannot change a request already queued.
+        final int page = mRequestPN;
         execute(new Runnable() {
             @Override
             public void run() {
-                HttpBean bean = mHttpServer.getMDInfoListLogin(app.user.CompanyID, app.user.UserID, "", PN);
+                HttpBean bean = mHttpServer.getMDInfoListLogin(app.user.CompanyID, app.user.UserID, "", page);
                 postMessage(bean);
             }
         });
@@ -120,16 +130,18 @@
         mBinding.smartRefreshLayout.finishLoadMore();
         if (bean.success) {
             PageInfo pi = JsonParseUtil.getPageInfo(bean.content);
-            PN = pi.getPN();
+            int page = pi.getPN();
             mMDInfoBean = JsonParseUtil.getDataArr(bean.content, MDInfoBean.class);
 
-            if (mMDInfoBean == null || mMDInfoBean.size() == 0) {
-                Utils.toast("没有门店可选择");
-            } else {
-                // The first store of the page is marked checked, and setNewData replaces the
-                // adapter's list with this page's items.
-                mMDInfoBean.get(0).setChecked(true);
-                mAdapter.setNewData(mMDInfoBean);
+            // The first page starts the list over and the page after PN extends it. Any other page
+            // is a late reply, e.g. page 3 arriving after a refresh, and is dropped so that the
+            // list never has a gap.
+            if (page <= 1) {
+                PN = page;
+                showFirstPage(mMDInfoBean);
+            } else if (page == PN + 1) {
+                PN = page;
+                appendPage(mMDInfoBean);
             }
             // Load-more is turned off once the current page reaches the page count, e.g. PN 3 of
             // 3, and turned back on otherwise.
@@ -143,6 +155,41 @@
         }
     }
 
+    /**
+     * Replaces the adapter's list with the first page and marks its first store checked.
+     */
+    private void showFirstPage(List<MDInfoBean> stores) {
+        if (stores == null || stores.size() == 0) {
+            Utils.toast("没有门店可选择");
+            return;
+        }
+        stores.get(0).setChecked(true);
+        mAdapter.setNewData(stores);
+    }
+
+    /**
+     * Adds a further page below the stores already listed. Stores whose ID is already in the list
+     * are skipped, since page boundaries can shift between two requests.
+     */
+    private void appendPage(List<MDInfoBean> stores) {
+        if (stores == null || stores.size() == 0) {
+            Utils.toast("没有更多门店了");
+            return;
+        }
+        List<MDInfoBean> shown = mAdapter.getData();
+        Set<Object> ids = new HashSet<>();
+        for (MDInfoBean store : shown) {
+            ids.add(store.ID);
+        }
+        List<MDInfoBean> added = new ArrayList<>();
+        for (MDInfoBean store : stores) {
+            if (ids.add(store.ID)) {
+                added.add(store);
+            }
+        }
+        mAdapter.addData(added);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
